The training client tests state that every request carries the stored token and goes to a path with the client's user id, yet the error reply case never looks at the request that was sent. It would pass with a wrong token or another user's path. No case makes a second call either, so a client that kept sending its first token after a reply replaced it would go unnoticed. Please have the error case check its request too, and cover consecutive calls on one client. All existing checks must stay at least as strict.

The header comment promises more than the tests prove. It says the request body must carry the stored token and that the path must contain the client's user id, with no exception for the kind of reply. The error case calls markPhysicalActivitiesAsDone, then asserts null data, the TokenNotValid field and the unchanged stored token. Everything it asserts is about what came back or what is stored; the recorded request stays unread in the server's queue.

That gap matters because the replies are canned. The mock server answers with the queued body whatever it receives. Suppose the client sends "stale" as the token, or goes to a path with u-2 in it. The present lines still see null data, TokenNotValid and old-token in the account, and the case passes. With the request read, the first mistake fails on expected old-token but was stale, and the second fails on the path, with the actual path as the message.

The second gap is about time. The token is only checked on the first call of a fresh client, where a token read once at construction and a token read at each call look the same: both give old-token. They differ only on the next call. If the first reply stores new-token, a client that remembers its starting value sends old-token again, while a correct one sends new-token. So I want one client making two calls, the first expected to carry old-token and the second new-token, with the account holding new-token and then newer-token afterwards.

Three places now need the same reading of a request, so I put it in one small private method, bodyCarrying, which takes the recorded request and the expected token, checks the user id in the path, checks the token and returns the parsed body. Returning the body lets the mark-done case go on checking idCr and position as it does today. That case also keeps its own stricter endsWith check on the full action path; the shared check only looks for /User/u-1/, so it adds to that assertion and does not replace it.

I keep the shared path check that loose on purpose. The action name that markPhysicalActivitiesAsDone uses is not something I can state from these tests, and guessing it would pin the wrong thing. The user segment is what the header comment promises. That this second endpoint has the same /User/ segment before the id is an inference from the mark-done path, probably right, but it still has to be confirmed by running the case.

Order matters in the error case. takeRequest without a timeout waits until a request arrives, so calling it first could hang the run if the client ever stopped sending. I put it after the assertions on the reply: once TokenNotValid has been read from the response, the request has almost certainly reached the server, and a client that sends nothing should fail on an assertion first. The consecutive case follows the same order, checking the performed activity id before it takes the request.

For the consecutive case I considered setting the account's token by hand between two calls. That would show the store being read each time, but letting the reply do the replacing covers the whole path from one answer to the next request, which is what a real session goes through. A short loop over the three token values keeps the two calls identical apart from their tokens. Each pass builds a new PrescribedActivityRequest, because a reused object might still hold the token from the earlier call and blur what is being tested.

The header needs a small correction as well. It says each test builds its client with a different second argument, and with a third case that is no longer true, since the session holder is used twice. I reword it to say that either kind may be passed, and add the rule about the token stored at the time of each call. Only test code is affected; if the new case fails, the fault it shows lies in the client and should be fixed there.

@@ -3,8 +3,9 @@
  * The request body must carry that token with the request's own fields and go to a path containing
  * the client's user id. A reply with data and a new token must both parse into the response and
  * replace the stored auth token. A reply with only errors must give null data, expose the errors
- * and leave the stored token untouched. Each test builds its client with a different second
- * argument: the shared session holder or a plain ApiClient.
+ * and leave the stored token untouched. Every request is checked for the token stored at the time
+ * of its call, also when one client makes several calls. A client takes either the shared session
+ * holder or a plain ApiClient as its second argument.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -64,6 +65,14 @@
         server.shutdown();
     }
 
+    // Checks that the request went to user u-1's path with the given token, and returns its body.
+    private static JsonObject bodyCarrying(String token, RecordedRequest sent) {
+        assertTrue(sent.getPath(), sent.getPath().contains("/User/u-1/"));
+        JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(token, body.get("token").getAsString());
+        return body;
+    }
+
     @Test
     public void markActivityDoneSendsTheActivityAndParsesThePerformedActivity() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -83,9 +92,8 @@
         RecordedRequest sent = server.takeRequest();
         // Only the end of the path is checked; the prefix comes from the server's base url.
         assertTrue(sent.getPath(), sent.getPath().endsWith("/Training/User/u-1/MarkPhysicalActivityAsDone"));
-        JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
         // The token sent is the stored one, read before the reply's token replaces it.
-        assertEquals("old-token", body.get("token").getAsString());
+        JsonObject body = bodyCarrying("old-token", sent);
         assertEquals(12, body.get("idCr").getAsInt());
         assertEquals(3, body.get("position").getAsInt());
         assertEquals("pa-9", response.getData().getPerformedPhysicalActivityId());
@@ -105,7 +113,34 @@
 
         assertNull(response.getData());
         assertEquals("TokenNotValid", response.getErrors().get(0).getField());
+        // The server answers any request with the queued reply, so the request is checked as well.
+        bodyCarrying("old-token", server.takeRequest());
         // The stored token is still old-token after the error reply.
         assertEquals("old-token", AccountManager.get(context).peekAuthToken(account, "auth_mywellness_token"));
     }
+
+    @Test
+    public void eachCallSendsTheTokenStoredByTheReplyBeforeIt() throws Exception {
+        // Call n must send tokens[n]; its reply then stores tokens[n + 1].
+        String[] tokens = {"old-token", "new-token", "newer-token"};
+        // One client makes both calls, so a token read only at construction would be sent twice.
+        TrainingApiClient client = new TrainingApiClient(context, SessionHolder.getInstance(), null, "u-1", account);
+
+        for (int call = 0; call < 2; call++) {
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"performedPhysicalActivityId\":\"pa-" + call
+                    + "\"},\"token\":\"" + tokens[call + 1] + "\"}"));
+            // A new request each time, so that no token can be left over from the earlier call.
+            PrescribedActivityRequest request = new PrescribedActivityRequest();
+            request.setPosition(3);
+            request.setNewPrescribedPhysicalActivity(new ActivityEntry());
+            request.setIdCr(12);
+
+            ApiResponse<PerformedActivity> response = client.requestWorkout(request);
+
+            assertEquals("pa-" + call, response.getData().getPerformedPhysicalActivityId());
+            bodyCarrying(tokens[call], server.takeRequest());
+            assertEquals(tokens[call + 1],
+                    AccountManager.get(context).peekAuthToken(account, "auth_mywellness_token"));
+        }
+    }
 }
